The temperature reply relay can only hand replies to one listener. Whoever calls setmCallback last takes over, and every earlier listener silently stops receiving detection states, temperature info, volume values, work-time info and operating results. Two parts of the app that both need these replies, such as a settings screen and a background status view, cannot both listen. They end up overwriting each other.

Several listeners should be able to register and unregister independently through addCallback and removeCallback, and each reply should reach all of them. Existing setmCallback users must keep working unchanged.

Today the class is a singleton that owns exactly one listener field, mCallback. setmCallback overwrites it, and each of the eight interface methods reads it once through getCallback into a local. Each method then forwards to it if it is non-null, or does nothing otherwise. The camera's control thread calls getInstance() and then one of these methods for every reply. So whatever object sits in mCallback at that moment is the only thing in the program that learns about the reply. The header comment even says it outright: only the most recent setmCallback listener hears anything.

That design is the cause of the problem. Suppose one component registers A with setmCallback(A), and later another registers B with setmCallback(B). From then on a reply of getDetectEnableUid("X", 1) reaches only B, and A gets nothing with no sign that it was displaced. Worse, if B's owner goes away and calls setmCallback(null), A is still not restored. Every reply is then dropped until somebody registers again. Nothing in the class lets two consumers coexist.

What I want is a real listener list: any number of registrations, each reply fanned out to all of them, and a way to unregister one listener without disturbing the rest. Callers already use setmCallback, including tests that install a proxy with setmCallback(app.as(...)). I do not want to change what that method means. So I keep mCallback as a primary slot with exactly today's overwrite semantics. Beside it I add a separate collection of extra listeners, managed by two new public methods, addCallback and removeCallback. getCallback keeps returning only the primary slot, as it does now, so anything reading it sees no difference.

The alternative the code half suggests is to turn setmCallback itself into an "add". That would silently change behaviour for existing callers. A screen that today replaces its predecessor would instead start stacking listeners and hearing replies twice. Another option is to keep one slot and make listeners chain to each other by hand. That pushes the bookkeeping onto every consumer and breaks as soon as one forgets to forward. A list owned by the relay is the straightforward fix, and keeping the slot separate means no existing line has to change.

For the collection I use a CopyOnWriteArrayList. The relay's own comment stresses that a local copy keeps the null check and the call on the same listener while setmCallback runs concurrently. Replies arrive on the camera's IO control thread, while registration happens wherever the UI decides. Copy-on-write gives each iteration a stable snapshot with no locking in the dispatch path. Registrations are rare and replies are frequent, which is the case that structure is built for. The field is final and built with explicit type arguments, matching the file's existing style.

Dispatch goes through one private helper that builds the list of recipients for a single reply. It reads the primary once through getCallback and adds it first if it is non-null. It then appends every added listener, in registration order, that is not the same object as that primary. Each of the eight overrides becomes a for-each over that snapshot, calling the same interface method with its arguments unchanged. With no listener anywhere the snapshot is empty and the loop does nothing, which is exactly today's no-op. Putting the logic in one helper rather than repeating it eight times also keeps the ordering and dedupe rules identical across all replies.

The order is a deliberate choice: primary first, then added listeners as they were added. TemperatureInfo and TemperatureWorkInfo are passed by reference. If the setmCallback listener mutates the object, as it may today, later listeners see that mutated instance, and the caller sees whatever the last one left. The header comment already warns about this for the single listener, so I rewrite it to describe the fan-out and the shared-instance consequence. The note on mCallback also becomes false: setting null no longer turns all eight methods into no-ops when added listeners exist. I reword it to say null only clears the primary slot. The inline comment in getDetectEnableUid that explains the local variable gets the same treatment, since the loop over a snapshot now carries that guarantee.

Duplicates need care. addCallback ignores null and uses addIfAbsent, so adding the same listener twice still makes it hear each reply once. The less obvious case is one object that is both the setmCallback listener and an added listener. Without the identity check in the helper it would receive every reply twice. With the check, addCallback(A) followed by setmCallback(A) gives A exactly one getDetectEnableUid("X", 1). removeCallback ignores null, removes the listener from the list, and clears the primary slot too if it holds that same object. "Unregister me" should mean the caller hears nothing more, wherever it was registered. An object that was never registered is simply ignored.

One behaviour I keep on purpose: the listener calls are not wrapped in any try/catch. Today an exception thrown by the single listener propagates back into the camera thread's call. That is still true, with the consequence that listeners later in the snapshot miss that one reply. Swallowing or logging exceptions would change error behaviour that callers may rely on, and it is not what this task is about.

Two concrete cases make the difference clear. First, setmCallback(A), then addCallback(B), then operatingResult("X", 3, true). Today, with only setmCallback available, the second component would have had to call setmCallback(B), and only B would hear the result. Now A hears it first and then B does. Second, addCallback(L), then setmCallback(null), then getTemperatureDetectionVolumeValueBack("X", 5). Today setting null would drop that reply entirely. Now L still receives ("X", 5), because nulling the primary slot does not touch added listeners.

Callers on the camera side keep calling getInstance() and the same six methods with the same arguments, and all of those lines compile untouched. The tests that install a proxy through setmCallback still get every reply, and they are still the first to get it. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down these points. Both a setmCallback listener and an added listener receive each of the eight replies, in primary-then-added order. Adding the same listener twice, or adding the object already in the primary slot, still delivers once. setmCallback(null) leaves added listeners working. removeCallback stops delivery whether the listener was added or was the primary, and ignores objects it does not know. A listener that mutates the TemperatureInfo is observed by the listener after it, with the same instance the caller passed.

@@ -1,11 +1,17 @@
 /*
- * Singleton relay for temperature-detection replies. Each of the eight overrides reads the single
- * registered DeviceTemperatureInfoManagerInterface into a local and forwards its arguments
- * unchanged, or drops the call when no listener is set. TemperatureInfo and TemperatureWorkInfo
- * objects are passed by reference, so the listener gets the same instance the caller built and any
- * edits it makes reach the caller. Only the most recent setmCallback listener hears anything.
+ * Singleton relay for temperature-detection replies. Each of the eight overrides takes a snapshot of
+ * the registered DeviceTemperatureInfoManagerInterface listeners and forwards its arguments
+ * unchanged to each of them, or drops the call when none is registered. The setmCallback listener
+ * is called first, then listeners registered with addCallback in the order they were added.
+ * TemperatureInfo and TemperatureWorkInfo objects are passed by reference, so every listener gets
+ * the same instance the caller built, and any edits one listener makes are seen by the listeners
+ * after it and by the caller.
  */
 package com.dordenex.callback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dordenex.bean.TemperatureInfo;
 import com.dordenex.bean.TemperatureWorkInfo;
@@ -15,10 +21,17 @@
 	private static DeviceTemperatureInfoManagerImplement manager = null;
 	
 	/**
-	 * Single slot: setmCallback overwrites it, and setting null turns all eight forwarding methods
-	 * into no-ops.
+	 * Primary slot: setmCallback overwrites it, and setting null clears it. Listeners added with
+	 * addCallback are kept separately and are not affected by setmCallback.
 	 */
 	private DeviceTemperatureInfoManagerInterface mCallback = null;
+
+	/**
+	 * Additional listeners, notified after mCallback in the order they were added. A copy-on-write
+	 * list lets dispatch iterate a stable snapshot while other threads add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<DeviceTemperatureInfoManagerInterface> mListeners =
+			new CopyOnWriteArrayList<DeviceTemperatureInfoManagerInterface>();
 	
 	public DeviceTemperatureInfoManagerInterface getCallback() {
 		if(mCallback != null){
@@ -29,6 +42,48 @@
 
 	public void setmCallback(DeviceTemperatureInfoManagerInterface callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Registers an additional listener that receives every reply after the setmCallback listener.
+	 * Null and listeners that are already registered are ignored.
+	 */
+	public void addCallback(DeviceTemperatureInfoManagerInterface callback) {
+		if(callback != null){
+			mListeners.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Unregisters the listener wherever it is registered: from the added listeners and, if it is the
+	 * current setmCallback listener, from the primary slot as well. Unknown listeners are ignored.
+	 */
+	public void removeCallback(DeviceTemperatureInfoManagerInterface callback) {
+		if(callback == null){
+			return;
+		}
+		mListeners.remove(callback);
+		if(mCallback == callback){
+			mCallback = null;
+		}
+	}
+
+	/**
+	 * Listeners for one reply: the setmCallback listener first, then the added listeners in order,
+	 * skipping an added listener that is the same object as the primary so it is not called twice.
+	 */
+	private List<DeviceTemperatureInfoManagerInterface> snapshotCallbacks() {
+		List<DeviceTemperatureInfoManagerInterface> callbacks = new ArrayList<DeviceTemperatureInfoManagerInterface>();
+		DeviceTemperatureInfoManagerInterface primary = getCallback();
+		if(primary != null){
+			callbacks.add(primary);
+		}
+		for(DeviceTemperatureInfoManagerInterface listener : mListeners){
+			if(listener != primary){
+				callbacks.add(listener);
+			}
+		}
+		return callbacks;
 	}
 
 	
@@ -50,10 +105,9 @@
 
 	@Override
 	public void getDetectEnableUid(String uid, int enable) {
-		// Using a local keeps the null check and the call on the same listener if setmCallback
-		// runs at the same time.
-		DeviceTemperatureInfoManagerInterface callback = getCallback();
-		if(callback != null){
+		// Iterating a snapshot keeps the set of listeners fixed for this reply even if setmCallback,
+		// addCallback or removeCallback run at the same time.
+		for(DeviceTemperatureInfoManagerInterface callback : snapshotCallbacks()){
 			callback.getDetectEnableUid(uid, enable);
 		}
 	}
@@ -61,24 +115,21 @@
 	@Override
 	public void getHintSoundLanguageEnableUid(String uid, int enable,
 			int language) {
-		DeviceTemperatureInfoManagerInterface callback = getCallback();
-		if(callback != null){
+		for(DeviceTemperatureInfoManagerInterface callback : snapshotCallbacks()){
 			callback.getHintSoundLanguageEnableUid(uid, enable, language);
 		}
 	}
 
 	@Override
 	public void getMdtWidthTimePlanEnableUid(String uid, int enable) {
-		DeviceTemperatureInfoManagerInterface callback = getCallback();
-		if(callback != null){
+		for(DeviceTemperatureInfoManagerInterface callback : snapshotCallbacks()){
 			callback.getMdtWidthTimePlanEnableUid(uid, enable);
 		}
 	}
 
 	@Override
 	public void getDetectionVolumeAndBatteriesEnableUid(String uid, int enable) {
-		DeviceTemperatureInfoManagerInterface callback = getCallback();
-		if(callback != null){
+		for(DeviceTemperatureInfoManagerInterface callback : snapshotCallbacks()){
 			callback.getDetectionVolumeAndBatteriesEnableUid(uid, enable);
 		}
 	}
@@ -86,8 +137,7 @@
 	@Override
 	public void getTemperatureDetectionInfoBack(String uid,
 			TemperatureInfo temperatureInfo) {
-		DeviceTemperatureInfoManagerInterface callback = getCallback();
-		if(callback != null){
+		for(DeviceTemperatureInfoManagerInterface callback : snapshotCallbacks()){
 			callback.getTemperatureDetectionInfoBack(uid, temperatureInfo);
 		}
 	}
@@ -95,8 +145,7 @@
 	@Override
 	public void getTemperatureDetectionVolumeValueBack(String uid,
 			int volumeValue) {
-		DeviceTemperatureInfoManagerInterface callback = getCallback();
-		if(callback != null){
+		for(DeviceTemperatureInfoManagerInterface callback : snapshotCallbacks()){
 			callback.getTemperatureDetectionVolumeValueBack(uid, volumeValue);
 		}
 	}
@@ -104,16 +153,14 @@
 	@Override
 	public void getTemperatureDetectionMdtWorkTimeInfoBack(String uid,
 			TemperatureWorkInfo temperatureWorkInfo) {
-		DeviceTemperatureInfoManagerInterface callback = getCallback();
-		if(callback != null){
+		for(DeviceTemperatureInfoManagerInterface callback : snapshotCallbacks()){
 			callback.getTemperatureDetectionMdtWorkTimeInfoBack(uid, temperatureWorkInfo);
 		}
 	}
 
 	@Override
 	public void operatingResult(String uid, int type, boolean result) {
-		DeviceTemperatureInfoManagerInterface callback = getCallback();
-		if(callback != null){
+		for(DeviceTemperatureInfoManagerInterface callback : snapshotCallbacks()){
 			callback.operatingResult(uid, type, result);
 		}
 	}
